RulerView writes out the relation between a minute value and its pixel position separately in each place that needs it: for the starting position, drawing, snapping and the drag limits. The starting minute 5 is also written twice, and the current value is stored beside the scroll position it comes from, so the two can drift apart if one place is changed alone. Please simplify this so that the relation and the start are each stated once and the reported value always agrees with the ruler's position. Dragging, snapping, drawing and listener calls must behave exactly as now.

The view keeps two pieces of state that say the same thing. `offset` is how many pixels of ruler have slid past the centre line, and `value` is the minute nearest to that line. `scrollBy` changes `offset`, rounds it to a minute and then copies the result into `value`. Nothing except the care taken in that function keeps the two in agreement.

The arithmetic between them is also repeated. The expression "some value minus `minValue`, times `spacing`" appears in the initial `offset`, in the tick position in `onDraw`, in the snap on release and in the upper clamp in `scrollBy`. The inverse, dividing by `spacing` and rounding, is in `scrollBy` too. The starting minute 5 is written once in the initializer of `offset` and again in the initializer of `value`. Somebody who wants the ruler to start at 10 has to find both. If they change only the one in `value`, the view reports 10 while the centre line stands on 5 until the first move.

I want each direction of the conversion to have one home. `offsetOf` takes a minute and gives its pixel offset, and `valueAt` takes a pixel offset and gives the nearest minute. The four forward uses then call `offsetOf`, and so does the lower clamp, which is now a bare `0f` and becomes `offsetOf(minValue)`. That is zero times `spacing`, so the limit itself does not move.

With `valueAt` in place, `value` no longer needs storage. It can be a read-only property with a getter that returns `valueAt(offset)`. I prefer this to keeping the stored field and only sharing the arithmetic, because shared arithmetic would still leave two fields to update together. The cost is one division and one rounding per read, which is negligible for a touch handler. The opposite choice, keeping only `value` and dropping `offset`, does not work, since a drag moves the ruler by fractions of a tick and those must survive between move events.

For code outside the class, `value` stays a readable `Int` that cannot be set from there. It was a `var` with a private setter and becomes a `val`, so reading it compiles as before. The view is held as a `RulerView` field in a layout binding and looked up by id in a test; neither depends on how `value` is stored, and the class name and constructor do not change.

The listener needs some care. Today `scrollBy` compares the freshly rounded minute with the stored one. Once `value` follows `offset`, the old minute has to be read before `offset` is assigned, otherwise the comparison would always find them equal and the listener would never fire. So `scrollBy` takes `oldValue` first, moves and clamps `offset`, and then reads `newValue`. The listener still gets the number and its plain string, and only when the minute differs. It is still called after the state has been updated and before `invalidate()`.

Take density 2, where `spacing` is 24 px. The initial offset is 4 * 24 = 96 and the value is 5. A `dx` of 10 gives offset 106, and 106 / 24 is about 4.42, which rounds to 4, so the value stays 5 and the listener is silent. A `dx` of 15 from the start gives 111, and 111 / 24 is about 4.63, which rounds to 5, so the listener receives 6 and "6". Releasing there sets the offset to 120. The present code and the new code give these same numbers, because the expressions are the same ones moved into functions.

The ends behave the same way. A `dx` of -200 from the start would give -104, which clamps to 0 and reports 1. At the other end the limit is 119 * 24 = 2856, which rounds back to 119 and gives 120. The snap now reads `value` from `offset` and writes the tick position back to `offset`. That is safe because the right-hand side is computed before the assignment, and a tick position divided by `spacing` lands next to a whole number, so it rounds to the same minute.

Initialization order matters in Kotlin, because property initializers run from top to bottom. `offsetOf` reads `minValue` and `spacing`, so the initializer of `offset` must stay below both of them, which it does. I place the new `startValue` next to the two limits, also above `offset`. The comment at the top of the file should say that `offset` is the record and `value` follows from it, and the rounding example in `scrollBy` belongs with `valueAt`.

A test should pin down the behaviour that must not move. A new view reports 5; a small drag that stays nearest to 5 does not call the listener; a drag past the halfway point calls it once with the new number and string; drags far beyond either end stop at 1 and 120. It is also worth checking that `value` is the same before and after the release that snaps the ruler.

@@ -1,8 +1,10 @@
 /*
- * offset is how many pixels of ruler have slid past the centre line. Value v sits at (v - 1) *
- * spacing, so offset 0 shows 1 and the starting offset 4 * spacing shows 5. A drag changes offset
- * and rounds it to the nearest value, calling the listener only when that value changes. On
- * release, offset snaps to that value's tick.
+ * offset is how many pixels of ruler have slid past the centre line. It is the only record of where
+ * the ruler stands: value is worked out from it on each read. Value v sits at (v - 1) * spacing, so
+ * offset 0 shows 1 and the starting offset 4 * spacing shows 5. offsetOf and valueAt convert
+ * between the two, and nothing else should repeat that arithmetic. A drag changes offset, and the
+ * listener is called only when the nearest value changes with it. On release, offset snaps to that
+ * value's tick.
  */
 package com.sellatix.meditation.utils.helper.ruler
 
@@ -24,6 +26,7 @@
 
     private val minValue = 1
     private val maxValue = 120
+    private val startValue = 5
     private val density = resources.displayMetrics.density
     /**
      * Ticks are 12 dp apart; at density 2 that is 24 px, so the whole ruler spans 119 * 24 = 2856
@@ -36,11 +39,13 @@
         textAlign = Paint.Align.CENTER
     }
     private var listener: OnRulerValueChangeListener? = null
-    private var offset = (5 - minValue) * spacing
+    // offsetOf reads minValue and spacing, so this must stay below both of them.
+    private var offset = offsetOf(startValue)
     private var lastX = 0f
 
-    var value = 5
-        private set
+    /** The value whose tick is nearest to the centre line. */
+    val value: Int
+        get() = valueAt(offset)
 
     fun setOnRulerValueChangeListener(listener: OnRulerValueChangeListener) {
         this.listener = listener
@@ -60,7 +65,7 @@
         val centre = width / 2f
         paint.color = Color.GRAY
         for (v in minValue..maxValue) {
-            val x = centre + (v - minValue) * spacing - offset
+            val x = centre + offsetOf(v) - offset
             // Ticks more than one spacing beyond either edge are skipped.
             if (x < -spacing || x > width + spacing) continue
             // Every fifth value gets a longer tick and its number.
@@ -89,22 +94,34 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the tick; e.g. offset 3.4 * spacing rounds to value 4, so offset is
                 // reset to exactly 3 * spacing.
-                offset = (value - minValue) * spacing
+                offset = offsetOf(value)
                 invalidate()
             }
         }
         return true
     }
 
+    /**
+     * The offset in px that puts the tick of v exactly under the centre line; e.g. value 4 gives
+     * 3 * spacing.
+     */
+    private fun offsetOf(v: Int): Float = (v - minValue) * spacing
+
+    /**
+     * The value whose tick is nearest to the centre line when the ruler has slid by px; e.g.
+     * 2.6 * spacing rounds to 3, giving value 4.
+     */
+    private fun valueAt(px: Float): Int = minValue + (px / spacing).roundToInt()
+
     private fun scrollBy(dx: Float) {
+        // value follows offset, so the old one has to be read before offset moves.
+        val oldValue = value
         // Clamping to 0..119 * spacing keeps the value between 1 and 120.
-        offset = (offset + dx).coerceIn(0f, (maxValue - minValue) * spacing)
-        // e.g. offset 2.6 * spacing rounds to 3, giving value 4.
-        val newValue = minValue + (offset / spacing).roundToInt()
-        if (newValue != value) {
-            value = newValue
+        offset = (offset + dx).coerceIn(offsetOf(minValue), offsetOf(maxValue))
+        val newValue = value
+        if (newValue != oldValue) {
             // The display string is only the number, with no unit.
-            listener?.onRulerValueChanged(value, value.toString())
+            listener?.onRulerValueChanged(newValue, newValue.toString())
         }
         invalidate()
     }
